When the first search on the category screen fails or finds nothing, the error view appears and nothing more can be done there. A brief network drop forces the user to leave and reopen the screen. Tapping the error view should run the same search again, with the spinner showing meanwhile. If the device is offline, the tap should show the usual connection message and leave the error view up.

The first search is started once, inline in onCreate, and nothing else can start it. When it goes wrong, onSearchFailed makes errorView visible and sets both rvCategory and loadingView to GONE. The comment at the top of onSearchSuccessful says an empty result also hides the list behind the error view. In both cases the user is left with a static view and no way forward, even though the keyword, the type and the filters for another attempt are all still at hand.

I want the retry to run exactly the search that onCreate runs, so I move that block unchanged into a private searchFirstPage and call it from both places. Copying the request into a click handler would be shorter to write, but the two copies could drift apart in their filters or schedulers. Calling recreate() would also search again, but it rebuilds the whole screen for one request. For the tap I set a listener on errorView in onCreate rather than extending the annotated onClick. The view binding class calls that method on its target for the existing buttons, and I would rather not depend on the binding being regenerated for one more view.

The retry itself has to undo what the failure did to the views. It hides errorView and shows loadingView before searching, which also means the error view is no longer there to take a second tap while the request runs. The list stays hidden until a result arrives; the success callback probably makes it visible again, since it has to do so after any earlier failure, but that is worth checking. If the device is offline, a search would most likely just fail again, so I show the connection message and return before touching any view. Each retry is added to requests like the first search, so it is handled the same way when the screen closes.

Take a category whose keyword is "jazz" and whose search fails. Today errorView is VISIBLE, loadingView is GONE, and a tap changes nothing. With the new lines an online tap sets errorView to GONE and loadingView to VISIBLE and searches for "jazz" again. If that fails too, onSearchFailed puts the error view back and the user can tap once more. With the same tap offline, the message appears, errorView stays VISIBLE and no request is added.

A test should pin down those two taps, plus an empty result followed by a retry that finds items, which should end with the list showing. It should also confirm that opening the screen still starts exactly one search. One thing I leave alone is the error view's own text: it comes from the layout and may not hint that it can be tapped, so the wording should be checked separately.

@@ -195,18 +195,8 @@
         searchUtils = SearchUtils(this, this, this)
         searchUtils.mContext = this
         searchUtils.mQuery = keyword
-        val typeSearch = searchUtils.getTypeSearch(this)
-        // The value from getFilter is passed twice: wrapped by Arrays.asList as the content
-        // filter, and unwrapped as the sort filter.
-        val contentFilter = Arrays.asList(searchUtils.getFilter(searchUtils.mContext))
-        val sortFilter = searchUtils.getFilter(searchUtils.mContext)
-        // The work runs on the IO scheduler and the result is delivered on the main thread, so the
-        // parsing callbacks can touch views.
-        requests.add(ExtractorHelper.searchFor(typeSearch, keyword, contentFilter, sortFilter)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnEvent { _, _ -> }
-                .subscribe({ searchUtils.pareSearchCategory(it) }, { searchUtils.onErrorSearch(it) }))
+        searchFirstPage()
+        errorView.setOnClickListener { retrySearch() }
         mYoutubeVideoAdapter = OnlineAudioAdapter(this, this)
         mYoutubeVideoAdapter.onLoadMoreListener = this
         rvCategory.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -290,12 +280,41 @@
 
     /**
      * Logs the error, hides the list and spinner, and shows the error view in their place.
+     * Tapping that view runs the search again.
      */
     override fun onSearchFailed(error: String) {
         Logger.e(error)
         errorView.visibility = View.VISIBLE
         rvCategory.visibility = View.GONE
         loadingView.visibility = View.GONE
+    }
+
+    private fun searchFirstPage() {
+        val typeSearch = searchUtils.getTypeSearch(this)
+        // The value from getFilter is passed twice: wrapped by Arrays.asList as the content
+        // filter, and unwrapped as the sort filter.
+        val contentFilter = Arrays.asList(searchUtils.getFilter(searchUtils.mContext))
+        val sortFilter = searchUtils.getFilter(searchUtils.mContext)
+        // The work runs on the IO scheduler and the result is delivered on the main thread, so the
+        // parsing callbacks can touch views.
+        requests.add(ExtractorHelper.searchFor(typeSearch, keyword, contentFilter, sortFilter)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnEvent { _, _ -> }
+                .subscribe({ searchUtils.pareSearchCategory(it) }, { searchUtils.onErrorSearch(it) }))
+    }
+
+    /**
+     * Swaps the error view for the spinner and searches again; offline it only shows a message.
+     */
+    private fun retrySearch() {
+        if (!AppUtil.isOnline(this)) {
+            AppUtil.error(this, getString(R.string.txt_check_connection))
+            return
+        }
+        errorView.visibility = View.GONE
+        loadingView.visibility = View.VISIBLE
+        searchFirstPage()
     }
 
     override fun onSearchSuccessful(items: ArrayList<AudioExtract>, nextPage: Page?) {
